The repository tests leave several persistence behaviours unpinned. Nothing checks that a repository starts with empty lists when nothing has been saved. Nothing checks that removing a favourite from the middle keeps the others in order, or that removing the last one is saved rather than brought back on restart. The twenty-entry history limit is only tested well past the limit, not at the boundary. Some checks look only at the first item, so extra leftovers would go unnoticed. Favourites and history should also be shown to stay separate. These gaps should be closed without loosening any existing check.

The test class resets the singleton through reflection before each test and again inside `reload()`. Every assertion that follows a reload therefore reads what `Repository` wrote to its files, not what it holds in memory. That is the right mechanism. The cases built on it cover less than the header comment promises.

In the favourites test, the removal step asserts only that id "1" is no longer in the reloaded list. The list could still hold a duplicate of "2", or the removal could have emptied it entirely, and the assertion would pass either way. I keep that `assertFalse` and capture the reloaded list in a local. I then also require exactly one entry, and that this entry is "Listing 2". With the current code, adding "1" then "2" and removing "1" already gives one entry, "Listing 2", so this only sharpens the check. It also documents the expected result.

I want the test to state outright that favourites go to a file, instead of relying only on the reload. Right after the two `addFavorite` calls I assert that `context.getFileStreamPath(Repository.FAVORITES_FILE).exists()`. The unreadable-files test already writes through `openFileOutput` with that same name and expects the repository to read it back. The stream path therefore points at the same file the repository uses. I add the same check for `Repository.HISTORY_FILE` right after the 25-iteration loop in the history test. Because that test reloads straight after its additions, each `addHistory` must already write the file.

Two favourite cases are missing. The first is removal from the middle. Add 1, 2 and 3, and the newest-first order gives 3, 2, 1. Removing 2 should leave exactly 3 then 1 after a reload. A broken implementation could drop the wrong index or forget to shift the list, and this case catches that. The second case is removing the only favourite. An implementation that skips writing an empty list would bring the favourite back on the next start. A reload followed by `isEmpty()` pins that down.

The history test checks the cap only after 25 additions plus a re-add. I first sharpen it at its far end. The comment says ids 25 down to 6 survive. With 10 moved to the front, the order is 10, 25, 24 … 11, 9, 8, 7, 6. So index 19 must be "6", and I assert that. It shows the tail is trimmed correctly, not just the head.

I then add a boundary case. After adding exactly twenty entries, all twenty must still be there: "20" at index 0 and "1" at index 19. An off-by-one cap of 19 would fail that. One more addition, "21", must push out only "1". The size stays 20, "21" sits at index 0, "2" sits at index 19, and "1" is gone. A cap that trims too much or too late fails one side or the other. I reload between the two halves, so the twenty-first addition runs on a repository that has read its history back from the file. That also covers adding to a list that was loaded rather than built in memory.

The unreadable-files test ends with `get(0)` checks, but its own comment claims "the single item". If the parse failure led to a partial list being kept and extended, `get(0)` would still pass. I load each list into a local and assert a size of 1 alongside the existing id checks. Favourites must be exactly ["1"] and history exactly ["2"].

Two more cases go at the end. The first is files that do not exist yet. The unreadable case proves that bad content starts the lists again, but nothing shows a first launch behaves the same way. Each test probably gets a fresh application files directory under Robolectric, so nothing has been written when the test starts. Both `getAllFavorites` and `getAllHistory` should then be empty. The second case shows the two lists stay apart. I add favourite "1" and history entry "2", then remove favourite "1". After a reload the favourites must be empty, and the history must hold exactly "2". This would catch the two lists sharing a file or a backing list. It would also catch a removal that reaches into the wrong list.

I considered testing removal of an id that was never added. How `removeFavorite` handles that is not evident from the calls the tests already make, and a guess would pin behaviour nobody has settled on. I leave it out. I likewise avoid any method the class does not already call. Everything here uses `addFavorite`, `removeFavorite`, `getAllFavorites`, `addHistory`, `getAllHistory`, the two file-name constants, and `getFileStreamPath` from the Android `Context`. No new import is needed. `ArrayList` and the three assertions are already imported, and `getFileStreamPath` returns a `File` that I only call `exists()` on, without naming the type.

The header comment lists what the tests cover: ordering, the history cap, removal and unparseable files. That list no longer matches once missing files, boundary trimming and separation of the two lists are covered, so I update it. It stays in the same prose form. No existing assertion is dropped or weakened. The reflection reset, the `detail` helper and its reliance on content equality are untouched. That reliance matters more now, because the new `contains` checks depend on it just as the old ones do.

@@ -2,8 +2,9 @@
  * Checks that Repository stores favourites and history in app files and rebuilds them from those
  * files. reload() clears the static mInstance by reflection, so the next getInstance() creates a
  * new repository that must read both lists back. @Before does the same reset, so no test inherits
- * another test's in-memory lists. The tests cover ordering, the history cap, removal and files
- * that cannot be parsed.
+ * another test's in-memory lists. The tests cover ordering, the history cap at and past its limit,
+ * removal (including from the middle and of the last item), files that are missing or cannot be
+ * parsed, and that favourites and history never leak into each other.
  */
 package pt.drabevik.android.paginasamarelas;
 
@@ -54,6 +55,8 @@
 	public void favouritesSurviveAReloadFromTheirFile() {
 		Repository.getInstance().addFavorite(detail("1"), context);
 		Repository.getInstance().addFavorite(detail("2"), context);
+		// The favourites live in their own app file.
+		assertTrue(context.getFileStreamPath(Repository.FAVORITES_FILE).exists());
 		ArrayList<Detail> favorites = reload().getAllFavorites(context);
 		assertEquals(2, favorites.size());
 		// The newest favourite comes first: "Listing 2" at index 0.
@@ -62,7 +65,32 @@
 
 		Repository.getInstance().removeFavorite(detail("1"), context);
 		// The removal must already be in the file, because it is checked on a fresh instance.
-		assertFalse(reload().getAllFavorites(context).contains(detail("1")));
+		ArrayList<Detail> remaining = reload().getAllFavorites(context);
+		assertFalse(remaining.contains(detail("1")));
+		assertEquals(1, remaining.size());
+		assertEquals("Listing 2", remaining.get(0).getName());
+	}
+
+	@Test
+	public void removingFromTheMiddleKeepsTheOrderOfTheOthers() {
+		Repository repository = Repository.getInstance();
+		repository.addFavorite(detail("1"), context);
+		repository.addFavorite(detail("2"), context);
+		repository.addFavorite(detail("3"), context);
+		repository.removeFavorite(detail("2"), context);
+		ArrayList<Detail> favorites = reload().getAllFavorites(context);
+		// Newest first, with the gap closed: 3 then 1.
+		assertEquals(2, favorites.size());
+		assertEquals("3", favorites.get(0).getId());
+		assertEquals("1", favorites.get(1).getId());
+	}
+
+	@Test
+	public void removingTheLastFavouriteLeavesAnEmptyList() {
+		Repository.getInstance().addFavorite(detail("1"), context);
+		Repository.getInstance().removeFavorite(detail("1"), context);
+		// The empty list is written too, so the old favourite does not come back after a reload.
+		assertTrue(reload().getAllFavorites(context).isEmpty());
 	}
 
 	@Test
@@ -73,14 +101,38 @@
 		for (int i = 1; i <= 25; i++) {
 			repository.addHistory(detail(String.valueOf(i)), context);
 		}
+		assertTrue(context.getFileStreamPath(Repository.HISTORY_FILE).exists());
 		repository.addHistory(detail("10"), context);
 		ArrayList<Detail> history = reload().getAllHistory(context);
 		assertEquals(20, history.size());
 		assertEquals("10", history.get(0).getId());
 		assertEquals("25", history.get(1).getId());
 		assertFalse(history.contains(detail("5")));
+		// The oldest survivor, id 6, closes the list.
+		assertEquals("6", history.get(19).getId());
 		// lastIndexOf 0 proves that id 10 appears exactly once.
 		assertEquals(0, history.lastIndexOf(detail("10")));
+	}
+
+	@Test
+	public void historyDropsTheOldestOnlyPastTwenty() {
+		Repository repository = Repository.getInstance();
+		for (int i = 1; i <= 20; i++) {
+			repository.addHistory(detail(String.valueOf(i)), context);
+		}
+		// Exactly twenty entries still all fit: the first one sits at the end.
+		ArrayList<Detail> history = reload().getAllHistory(context);
+		assertEquals(20, history.size());
+		assertEquals("20", history.get(0).getId());
+		assertEquals("1", history.get(19).getId());
+
+		// One more pushes out id 1 and nothing else.
+		Repository.getInstance().addHistory(detail("21"), context);
+		history = reload().getAllHistory(context);
+		assertEquals(20, history.size());
+		assertEquals("21", history.get(0).getId());
+		assertEquals("2", history.get(19).getId());
+		assertFalse(history.contains(detail("1")));
 	}
 
 	@Test
@@ -95,7 +147,31 @@
 		Repository.getInstance().addFavorite(detail("1"), context);
 		Repository.getInstance().addHistory(detail("2"), context);
 		// The single item read back shows that the bad content was replaced by a valid file.
-		assertEquals("1", reload().getAllFavorites(context).get(0).getId());
-		assertEquals("2", Repository.getInstance().getAllHistory(context).get(0).getId());
+		ArrayList<Detail> favorites = reload().getAllFavorites(context);
+		assertEquals(1, favorites.size());
+		assertEquals("1", favorites.get(0).getId());
+		ArrayList<Detail> history = Repository.getInstance().getAllHistory(context);
+		assertEquals(1, history.size());
+		assertEquals("2", history.get(0).getId());
+	}
+
+	@Test
+	public void missingFilesGiveEmptyLists() {
+		// Nothing has been saved yet in this test, so neither file exists.
+		assertTrue(Repository.getInstance().getAllFavorites(context).isEmpty());
+		assertTrue(Repository.getInstance().getAllHistory(context).isEmpty());
+	}
+
+	@Test
+	public void favouritesAndHistoryAreKeptApart() {
+		Repository.getInstance().addFavorite(detail("1"), context);
+		Repository.getInstance().addHistory(detail("2"), context);
+		Repository.getInstance().removeFavorite(detail("1"), context);
+		// Removing the favourite leaves the history entry, and neither list picks up the other's item.
+		Repository repository = reload();
+		assertTrue(repository.getAllFavorites(context).isEmpty());
+		ArrayList<Detail> history = repository.getAllHistory(context);
+		assertEquals(1, history.size());
+		assertEquals("2", history.get(0).getId());
 	}
 }
